The two count buttons (kinds 1 and 2) build their count row once, in the constructor. If the number of items changes while the screen is open, the button keeps showing the old number until the whole item is rebuilt. Callers need a way to update the count on an existing button so it redraws with the new value.

Today the constructor builds the second text row for kinds 1 and 2 from message 101. It formats the `count` argument into it with `String.valueOf(count)`. The result is stored in `lines[1]`. Nothing touches `lines` after that, and `paint` simply draws `lines[1]` at `subTextX` with `subAnchor`. So the count on the button is frozen at the value passed to the constructor. The only way to show a new count is to create a new `ImageButtonItem` and swap it into the form. The program probably does this where it inserts these buttons into a list view.

I want a small public way to update the count in place. It rewrites `lines[1]` and asks for a repaint. The formatting of that row is currently written out twice, once in case 1 and once in case 2. I am moving it into one private static helper so the constructor and the new updater cannot drift apart. `paint` already reads `lines` on every call, so no layout state has to change. The row's x position and anchor come from the constructor and do not depend on the text. The redraw uses `repaint()`. `BaseItem` probably extends `CustomItem`, since this class overrides `paint` and `traverse` and calls `getMinContentWidth`, so `repaint()` should be reachable from here. That still has to be checked.

On edge cases: kinds 3 and 4 deliberately show an empty second row, and any other kind has `lines` left null. The updater therefore only acts for kinds 1 and 2 and does nothing for every other kind. That avoids a null dereference for unknown kinds and keeps the arrow buttons blank. The constructor's behaviour is unchanged, because the helper produces exactly the same string as before.

For example, a kind 1 button constructed with count 3 shows message 101 formatted with "3". Calling the updater with 5 currently has no equivalent, so the "3" stays. With the new method, the row becomes message 101 formatted with "5" and the item repaints. Calling it on a kind 3 button leaves `lines[1]` as "". A test should pin down both cases.

@@ -98,9 +98,7 @@
                         new String[]
                         {
                                 Messages.getMessage(106),
-                                Messages.getMessage(101,
-                                        new String[]
-                                        { String.valueOf(count) }) };
+                                countText(count) };
                 actionCommand =
                         new Command(Messages.getMessage(144),
                                 Command.OK, 0);
@@ -111,9 +109,7 @@
                         new String[]
                         {
                                 Messages.getMessage(100),
-                                Messages.getMessage(101,
-                                        new String[]
-                                        { String.valueOf(count) }) };
+                                countText(count) };
                 actionCommand =
                         new Command(Messages.getMessage(143),
                                 Command.OK, 0);
@@ -296,4 +292,25 @@
             }
         }
     }
+
+    /**
+     * updates the count row of a count button (kinds 1 and 2) and redraws it; other kinds keep
+     * their second row unchanged
+     */
+    public final void setCount(int count)
+    {
+        if (kind == 1
+                || kind == 2)
+        {
+            lines[1] = countText(count);
+            repaint();
+        }
+    }
+
+    /** builds the count row shown under the main text */
+    private static String countText(int count)
+    {
+        return Messages.getMessage(101, new String[]
+        { String.valueOf(count) });
+    }
 }
